Opening the address editor for an existing delivery address shows five empty fields. The address passed to the fragment is loaded, but none of its values reach the form. To change one detail, such as the mobile number, the user has to retype the name, postcode, area and street. Otherwise validation rejects the submit and lists every empty field as missing. The form should open with each input already holding the matching value of the address being edited. A new address should still open blank, and validation and submission should behave as before.

The fragment is built for editing. newInstance stores an optional TMUserAddressInfo under "address_info", and onActivityCreated reads it back, or creates a blank one, into addressInfo. From then on, addressInfo only flows one way. collectInput copies each non-empty input into its matching field, and the five EditText views never receive anything from the address. So when an address is passed in, which is how the address activity opens this fragment, the user sees an empty form even though the data is already in memory.

The effect is worse than cosmetic because of how validation works. validateInput checks every input, and collectInput treats an empty input as missing, even when the underlying addressInfo field already holds a value. So a user who only wants to fix the mobile number cannot just type the new number and submit. Every other field produces a "不能为空" error until it is retyped by hand.

Take an address with fullName "张三", mobile "13800000000", no post, area "浙江省杭州市" and addressDetail "xx路1号". Pressing commit straight away today gives the toast "收货人姓名，手机号码，邮政编码，所在区域，详细地址，不能为空", because all five inputs are empty. With the form prefilled, the same press gives "邮政编码，不能为空", which is the one field the address really lacks. If the user fills that in, the submit goes through with the other four values unchanged.

The natural place to fill the inputs is the end of onActivityCreated. That is where addressInfo gets its final value, and onCreateView has already run by then, so every slot of inputs holds its EditText. I add a call to a small fillInputs method right after the progress dialog is created. It walks inputs by index, the same way validateInput does.

The mapping from index to field currently lives only inside collectInput, as an if chain with five branches that assign fullName, mobile, post, area and addressDetail. Reading needs the same mapping in the other direction. I could write a second hand-written chain inside fillInputs. But then the order of fields would be spelled out in two unrelated places, next to labels and infoIds, which already must agree. Instead I pull the assignments out of collectInput into writeField(i, value) and add a readField(i) right next to it. Each has the same five branches in the same order, so the pair is easy to compare. collectInput keeps its logic and now just calls writeField on a non-empty input.

I also considered filling the named fields nameInput, mobileInput and the others directly, one setText per field. That would avoid the index helpers, but it brings back a third copy of the field order and skips the loop the rest of the class uses. The index-based version keeps inputs, labels and the two helpers as the single source of order.

readField returns whatever the field holds. The fields are probably declared as String, since collectInput assigns String values to them. For an index past the last branch it returns null, just as writeField does nothing for such an index, matching the silent fall-through of the old chain. fillInputs skips any field for which TextUtils.isEmpty is true. So a missing value leaves its input empty rather than calling setText with null, and validateInput still reports that field as missing, as it does today.

After setText I move the cursor to the end of the text with setSelection(input.length()). Without that, the cursor would sit at position zero in a field that already has content, which is an awkward start for appending to a street address or correcting the end of a number. It is a small touch, but it belongs to making prefilled fields usable.

The blank case has to keep working. newInstance(null) stores no key, so onActivityCreated falls back to new TMUserAddressInfo(). Its fields are presumably unset. readField then yields null or empty for all five, fillInputs touches nothing, and the form opens exactly as it does now.

Lifecycle needs some thought. onActivityCreated runs after onCreateView and, as far as I recall the framework order, before saved view state is restored. So after a configuration change, fillInputs writes the address values first, and each EditText then restores whatever the user had typed. The user's edits win, which is what I want. When the view is rebuilt after a back-stack pop, onCreateView and onActivityCreated run again. addressInfo is re-read from the arguments and the inputs are filled from it. The bundle probably hands back the same object that collectInput may already have updated, so the form reflects the latest accepted values.

Nothing about submission changes. validateInput still goes over every input, collectInput still copies non-empty values and records empty ones with the label minus its trailing colon plus "，". submit still sends the same addressInfo object to TMAddressBusiness.editAddress and reports it to the registered listener with false. The only difference callers notice is that inputs start filled when an address is supplied. The newInstance signature and the use in the address activity stay as they are.

Several comments have to follow. The file header describes what onActivityCreated does, so it now also says that it fills the inputs. The comments on inputs and labels currently point at "the branches in collectInput" as the place whose order must match. Those branches now live in readField and writeField, so both comments name the new pair. The collectInput comment still holds, since it only says that a non-empty input is copied into its matching field.

A test should pin down three things. First, an address with all five values opens with each input holding exactly its field, name in the first row through detail in the fifth. Second, an address with one field missing leaves only that input empty, and an immediate commit produces a message naming just that label. Third, newInstance(null) opens five empty inputs and still gives the full five-label message on commit. A round trip is also worth checking: filling from an address and committing unchanged should leave every addressInfo field equal to its original value. That confirms readField and writeField agree on the order.

@@ -1,8 +1,10 @@
 /*
  * Edits one delivery address through a form of five labeled text inputs and submits it over the
  * network. newInstance puts an optional address into the arguments, and onCreateView binds each
- * row's label and input field. onActivityCreated loads that address, or a blank one, and creates
- * the progress dialog. On commit, submit validates the form and copies the non-empty fields into
+ * row's label and input field. onActivityCreated loads that address, or a blank one, creates the
+ * progress dialog and fills every input from the matching field of that address, so an existing
+ * address opens ready to edit instead of as a blank form. On commit, submit validates the form and
+ * copies the non-empty fields into
  * the shared addressInfo. It then calls TMAddressBusiness.editAddress with a callback that shows
  * and hides progress and, on success, hands the edited address to the registered
  * IOnEditAddressListener. onActivityCreated must run before submit, because both addressInfo and
@@ -46,13 +48,13 @@
 
     /**
      * Sized from labels, which is static and so already set when this instance field is created.
-     * Index i of inputs pairs with labels[i] and with the i branches in collectInput.
+     * Index i of inputs pairs with labels[i] and with the i branches in readField and writeField.
      */
     private EditText[] inputs = new EditText[labels.length];
 
     /**
      * Each label ends in a full-width colon. The order is name, mobile, postcode, area, detail,
-     * and it must match infoIds and the branches in collectInput.
+     * and it must match infoIds and the branches in readField and writeField.
      */
     private static final String[] labels = new String[]{
             "收货人姓名：",
@@ -121,6 +123,45 @@
             addressInfo = new TMUserAddressInfo();
         }
         progressDialog = new ProgressDialogHelper(getActivity());
+        fillInputs();
+    }
+
+    /**
+     * Puts the current value of each addressInfo field into its input, so an address passed to
+     * newInstance is shown for editing. It runs before saved view state is restored, so text the
+     * user typed before a configuration change still replaces these values.
+     */
+    private void fillInputs() {
+        for (int i = 0; i < inputs.length; i++) {
+            String value = readField(i);
+            // A field the address does not have yet leaves its input empty, so validateInput still
+            // reports it as missing.
+            if (!TextUtils.isEmpty(value)) {
+                EditText input = inputs[i];
+                input.setText(value);
+                // Starts the cursor after the existing text, ready to append or correct it.
+                input.setSelection(input.length());
+            }
+        }
+    }
+
+    /**
+     * Returns the addressInfo field that matches input i, or null for an index past the last
+     * label. It mirrors writeField and must keep the same order as labels.
+     */
+    private String readField(int i) {
+        if (i == 0) {
+            return addressInfo.fullName;
+        } else if (i == 1) {
+            return addressInfo.mobile;
+        } else if (i == 2) {
+            return addressInfo.post;
+        } else if (i == 3) {
+            return addressInfo.area;
+        } else if (i == 4) {
+            return addressInfo.addressDetail;
+        }
+        return null;
     }
 
     /**
@@ -153,22 +194,30 @@
     private void collectInput(int i, StringBuilder errorBuilder) {
         String name = inputs[i].getText().toString();
         if (!TextUtils.isEmpty(name)) {
-            if (i == 0) {
-                addressInfo.fullName = name;
-            } else if (i == 1) {
-                addressInfo.mobile = name;
-            } else if (i == 2) {
-                addressInfo.post = name;
-            } else if (i == 3) {
-                addressInfo.area = name;
-            } else if (i == 4) {
-                addressInfo.addressDetail = name;
-            }
+            writeField(i, name);
         } else {
             // Drops the trailing colon from the label, so "邮政编码：" becomes "邮政编码", and then appends
             // a full-width comma.
             String label = labels[i].substring(0, labels[i].length() - 1);
             errorBuilder.append(label).append("，");
+        }
+    }
+
+    /**
+     * Stores value in the addressInfo field that matches input i. An index past the last label is
+     * ignored. It mirrors readField and must keep the same order as labels.
+     */
+    private void writeField(int i, String value) {
+        if (i == 0) {
+            addressInfo.fullName = value;
+        } else if (i == 1) {
+            addressInfo.mobile = value;
+        } else if (i == 2) {
+            addressInfo.post = value;
+        } else if (i == 3) {
+            addressInfo.area = value;
+        } else if (i == 4) {
+            addressInfo.addressDetail = value;
         }
     }
 
